The two OTP validation requests send the code exactly as it was entered. A code pasted as "123 456" or "123-456", one that carries invisible direction marks, or one typed in regional digits such as "१२३४५६" therefore leaves the app in that form, although the user has the right code. We want both OTP checks to send a numeric code as plain digits 0 to 9. A code that is already plain, one that contains letters or other symbols, and a blank one must be sent exactly as they are today.

Both validateOtpApi and validateCallCenterOtpApi hand otpString straight to apiHelper, as the third positional argument. Neither looks at the text first. The string that reaches the network layer is therefore whatever the caller holds, including any spacing or unusual digit characters that came in with it.

That matters because an OTP is a value people copy. Messages often print a code in two groups, so a paste can bring a space or a hyphen along. Copied text can also contain invisible direction marks, which nobody can see in an input field. And since these methods take a language argument, some users probably type on a regional keyboard that produces its own digits.

The server probably compares the code with a string of ASCII digits. I can't confirm that from this class, but it is the usual arrangement, and sending ASCII digits is safe for any server that accepts them today. If the comparison is strict, a user with the right code is told it is wrong and may use up an attempt for a reason that is not apparent on screen.

With the present lines, an otpString of "123 456" goes to apiHelper.validateOtp as "123 456", seven characters long. With the new lines, the space is skipped, the six digits are collected, and the argument becomes "123456". An otpString of "१२३४५६" goes out today as those six Devanagari characters. Afterwards each one is turned into its decimal value and the argument is again "123456".

The rule I want is narrow: ignore separators, convert digits, and give up as soon as anything else appears. Giving up means returning the original string, not a half-cleaned one. An entry such as "12 34O6", with a letter O in it, is not a numeric code, so it goes out with its space and its letter intact. That leaves the judgement on wrong input with the server, where it is today.

The simpler alternative is to filter the string down to its digits and send what remains. I reject that because it turns a wrong entry into a different entry. "12 34O6" would become "12346", and an alphanumeric code, if the service ever issues one, would lose its letters. A plain trim() is too weak in the other direction, because it misses the space in the middle and does nothing about regional digits.

Throwing on bad input is another option, and I don't want it here. The class comment says callers see whatever exceptions ApiHelper raises, and a new IllegalArgumentException would add a failure path that the view model may not expect. The clean-up always returns a string, so that promise about exceptions holds. An entry that cannot be cleaned simply takes the same route it takes now.

Blank input needs a decision of its own. If the string is empty or holds only separators, nothing is collected, and the result would be an empty string. For "   " that would change what is sent without helping anybody, so I fall back to the original string in that case. An empty string gives an empty string either way.

Leading zeros must survive. Parsing the code to a number would turn "०१२३४५" into 12345 and lose the first digit, so I append each digit to a StringBuilder and never treat the code as one number. Character.digit with radix 10 does the conversion: it recognises decimal digits of many scripts as well as full-width ones, and returns a negative value for letters. That also spares the class a hand-written table of scripts.

For separators I use Unicode categories instead of a list of characters. isWhitespace() covers ordinary and no-break spaces, the dash punctuation category covers the hyphen and the longer dashes, and the format category covers direction marks and zero-width characters. A dot or a slash is not in any of these, so "12.34" is left alone. I prefer to be cautious there, because such an entry looks less like a code and more like a mistake.

The same methods also take userMobileNumber, which could suffer from similar input. I leave it as it is on purpose. The number identifies the user, and the post and sign-up requests carry a mobile number too, so rewriting it only in the OTP calls could make two requests of one session disagree. refId is presumably issued by the server and only echoed back, so it should not be altered either.

The repository is a reasonable home for this because both OTP routes pass through it and would otherwise need the same treatment in each caller. The view model passes its arguments by position, so the signatures, parameter order and return types have to stay as they are. The helper functions are private, since nothing outside needs them. I also put the arguments of the two calls on separate lines, so the one that is transformed is easy to spot among six strings.

Some comments need attention as well. The class comment calls every method a direct pass-through, which stops being true for these two, so it has to name the exception. The file header should mention the clean-up too, and each OTP method should say what happens to the code. The existing remark about the positional order of the arguments remains correct, because the code is still sent in third place.

Tests should capture the argument that reaches ApiHelper for both methods, because it would be easy to cover one route and forget the other. "123456" must arrive identical, and "123 456", "123-456" and "१२३४५६" must all arrive as "123456". "०१२३४५" must arrive as "012345", which pins the leading zero. "12 34O6", "   " and the empty string must arrive untouched. It is also worth checking that userMobileNumber and refId arrive as they were given.

@@ -5,7 +5,8 @@
  * TehsilResponseDataModel. The post and upload methods instead return a Retrofit Call, which the
  * caller must execute or enqueue to get a response. Only the two sign-up methods build an auth
  * token themselves, from the urn and deeplink; the tehsil lookup takes its credentials from the
- * caller.
+ * caller. The two OTP validation methods rewrite a numeric code as plain ASCII digits before it is
+ * sent, because a pasted or locally typed code can hold separators or regional digits.
  */
 package com.alvovex.mobi.data.repository
 
@@ -18,8 +19,9 @@
 import retrofit2.Call
 
 /**
- * Holds only the injected ApiHelper, and each method is a direct pass-through, so callers see
- * whatever exceptions ApiHelper raises.
+ * Holds only the injected ApiHelper. Apart from the OTP clean-up in validateOtpApi and
+ * validateCallCenterOtpApi, each method is a direct pass-through. The clean-up never throws, so
+ * callers see whatever exceptions ApiHelper raises.
  */
 class MainRepository constructor(private val apiHelper: ApiHelper) {
     suspend fun loadPageContentApi(
@@ -115,17 +117,37 @@
     /**
      * Arguments are positional, in the order language, urn, otp, refId, mobile number, deeplink.
      * The load methods put deeplink second instead, so keep this order when changing either side.
+     *
+     * Only the otp is cleaned up, see normalizeOtp. The mobile number and refId go out as given,
+     * so that they keep matching the values sent in the other requests.
      */
     suspend fun validateOtpApi(
         language: String, urn: String, otpString: String, refId: String, userMobileNumber: String, deeplink: String
     ): UserInputDataModelResponse {
-        return apiHelper.validateOtp(language, urn, otpString, refId, userMobileNumber,deeplink)
-    }
-
+        return apiHelper.validateOtp(
+            language,
+            urn,
+            normalizeOtp(otpString),
+            refId,
+            userMobileNumber,
+            deeplink
+        )
+    }
+
+    /**
+     * Same argument order and OTP clean-up as validateOtpApi, but routed to the call center check.
+     */
     suspend fun validateCallCenterOtpApi(
         language: String, urn: String, otpString: String, refId: String, userMobileNumber: String, deeplink: String
     ): UserInputDataModelResponse {
-        return apiHelper.validateCallCenterOtp(language, urn, otpString, refId, userMobileNumber,deeplink)
+        return apiHelper.validateCallCenterOtp(
+            language,
+            urn,
+            normalizeOtp(otpString),
+            refId,
+            userMobileNumber,
+            deeplink
+        )
     }
 
     suspend fun resendOtpApi(
@@ -208,4 +230,38 @@
     ): Call<UserInputDataModelResponse> {
         return apiHelper.createOrderPostContent(body, deeplink, mobileNumber, urn)
     }
+
+    /**
+     * Returns a numeric code as plain ASCII digits: separators are dropped and the digits of other
+     * scripts are converted, so "123 456" and "१२३४५६" both become "123456". Leading zeros are
+     * kept, because the code is never parsed as one number.
+     *
+     * A code with any other character in it, or with no digit at all, is returned exactly as
+     * entered. Dropping the odd characters instead would turn a wrong entry into a different one.
+     */
+    private fun normalizeOtp(otpString: String): String {
+        val digits = StringBuilder(otpString.length)
+        for (char in otpString) {
+            if (isOtpSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                // Not a numeric code, so leave it to the server to judge what was entered.
+                return otpString
+            }
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { otpString }
+    }
+
+    /**
+     * True for the characters that a copied code can carry between or around its digits: any
+     * whitespace, any kind of dash, and invisible format characters such as direction marks.
+     */
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
